The strip of live and party cards always puts 6dp before the first card and after the last, whichever screen hosts it. Let each host choose that outer spacing in dp, keeping 6dp as the default, so the strip can line up with its surroundings.

onBindViewHolder resets marginStart and marginEnd to 0, then gives the card at position 0 a start margin of ResourceUtils.dpToPx(6) and the card at itemCount - 1 an end margin of the same size. The 6 is a literal in both places, so a host has no way to ask this adapter for anything else. The adapter is created in both NewSingFragment and LiveRecommendViewHolder, and two different screens probably do not share the same content inset. A host can add padding around the list to widen the gap, but it cannot cleanly take the 6dp away.

I want a public mutable property on the adapter, edgeMarginDp, initialised to 6 and read at both places. A constructor parameter is the obvious alternative, but LiveRecommendViewHolder already passes three positional arguments, and I would rather not disturb a signature that callers depend on. A property also matches how items is exposed, as a field that callers assign directly. One value for both ends is enough, because the present code treats the two ends alike.

With three cards and the default, position 0 gets a start margin of dpToPx(6), position 1 gets none and position 2 gets an end margin of dpToPx(6), both before and after the change. If a host sets edgeMarginDp to 16, positions 0 and 2 get dpToPx(16) instead, where today they can only get dpToPx(6). With 0, the strip sits flush at both ends. A single card still satisfies both conditions and gets the margin on both sides.

Assigning the property does not notify the adapter, which is the rule items already follows, so a card that is already bound keeps its old margin until it is bound again. The comment on the property has to say so, and the margin comment in onBindViewHolder must stop promising 6dp. The reset to 0 stays ahead of the assignments, so a recycled holder does not carry an edge margin into the middle of the strip. A test should pin down the default of 6, a custom value at both ends, zero margins on a middle card, and the single-card case.

@@ -45,23 +45,30 @@
     // caller must trigger a refresh after changing it.
     @JvmField var items: List<LivePartyItem>? = null
 
+    /**
+     * Space in dp before the first card and after the last one. As with items, assigning it does
+     * not notify the adapter, so cards already bound keep their margins until they are rebound.
+     */
+    var edgeMarginDp: Int = 6
+
     override fun getItemCount(): Int {
         // A null or empty list both count as zero cards.
         return if (items.isNullOrEmpty()) 0 else items?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: ViewHolder, index: Int) {
-        // Margins are cleared first because holders are recycled; then the first card gets a 6dp
-        // start margin and the last a 6dp end margin, so a list of one card gets both.
+        // Margins are cleared first because holders are recycled; then the first card gets
+        // edgeMarginDp as its start margin and the last gets it as its end margin, so a list of
+        // one card gets both.
         if (holder.itemView.layoutParams is RecyclerView.LayoutParams) {
             (holder.itemView.layoutParams as RecyclerView.LayoutParams).marginStart = 0
             (holder.itemView.layoutParams as RecyclerView.LayoutParams).marginEnd = 0
             if (holder.adapterPosition == 0)
                 (holder.itemView.layoutParams as RecyclerView.LayoutParams).marginStart =
-                    ResourceUtils.dpToPx(6)
+                    ResourceUtils.dpToPx(edgeMarginDp)
             if (holder.adapterPosition == itemCount - 1)
                 (holder.itemView.layoutParams as RecyclerView.LayoutParams).marginEnd =
-                    ResourceUtils.dpToPx(6)
+                    ResourceUtils.dpToPx(edgeMarginDp)
         }
         // A missing item stays null, makes the when below fall to its else branch and hides the
         // card.
